The alert list loses the user's place whenever it is rebuilt. Someone who scrolls down, opens an alert and comes back lands at the top again, and the same happens after trying another filter and returning to the first one. With many alerts, reading them one after another means scrolling down each time.

Each filter should keep its own scroll position for as long as the list screen exists, and showing that filter again should return the user there. A filter shown for the first time starts at the top. List contents, messages and filter resets stay as they are.

The cause sits in setListData. On each call it builds a new adapter and then gives alert_list a new LinearLayoutManager(requireContext()). The layout manager is the object that knows which row is at the top of the screen and how far it is scrolled. A fresh one knows nothing, so the next layout pass starts at row 0. Nothing in the method reads the old layout manager before replacing it.

This would matter less if rebuilds were rare, but they are routine. The header comment says that onResume loads local data and resets the filter to 1, and that the observers rebuild the adapter through setListData. Returning from the detail screen therefore probably rebuilds the list twice, once for the loaded alerts and once for the filter event. The user did not ask for a different list, yet the place is gone.

The direct remedy is to read the state of the old layout manager before the rebuild and hand it to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only a row number and calling scrollToPosition would lose that offset, so I prefer the state object.

Carrying one state over blindly would be wrong, because the lists differ by filter. Row 12 of the default list has nothing to do with row 12 of a filtered one. I therefore keep a map from filter number to state, listPositions, together with shownFilter, which records the filter whose rows the adapter holds now. setListData takes the filter it is about to show, saves the outgoing position under shownFilter, restores whatever is stored for the new filter, and then updates shownFilter.

Both callers have to say which filter they show. The filter observer has sortOption in hand, so it passes that through manageFilteredData. manageAlertData has no filter, since it puts the complete alertListObj on screen. I pass 1 there, because 1 is the default filter and its list is probably the same complete list. Both rebuilds after a resume then share one position, whichever of them runs first.

Take an example with 30 rows under filter 1, where row 12 is at the top of the screen and the user opens an alert. On return, the present code assigns a new layout manager and the list shows row 0. With the new code, the first rebuild saves the state anchored at row 12 under key 1 and restores it into the new layout manager. The second rebuild may come before any layout pass. That is harmless, because a LinearLayoutManager with a restored state still pending returns a copy of that state when it is asked to save. The list opens at row 12.

For a second example, the user is at row 12 under filter 1 and picks filter 2 for the first time. The state for filter 1 is saved, the map has no entry for 2, and the filtered list starts at row 0, as it does today. The user scrolls that list to row 5 and then goes back to filter 1. The present code shows row 0, whereas the new code stores row 5 under 2 and brings back row 12 for 1. Choosing filter 2 again later returns to row 5.

The order inside setListData matters. Assigning a new adapter to a RecyclerView removes the attached rows, and a layout manager without rows has no anchor to report. The save therefore has to be the first thing the method does, before the adapter is replaced. I put it at the top with a comment, because moving it below the assignment would still compile and would quietly bring the old behaviour back.

saveListPosition also has to skip a list that has not been filled yet. If the layout file happens to declare a layout manager, a newly inflated alert_list could have one while its adapter is still null. Saving then would overwrite a good entry with an empty state. Checking the adapter is the reliable test, since it tells whether rows were ever bound to this view. On the very first rebuild nothing is saved, the map is empty, and the list starts at the top.

When a filter has no matches, the observer shows the message and does not call setListData. The hidden list then still holds the rows of the previous filter, and shownFilter still names that filter. Going back to it saves and restores the right entry. If a list has become shorter than the stored anchor row, LinearLayoutManager ignores the invalid position and lays out from the top, so I need no clamping of my own.

The position counts rows, not alerts. If alerts arrive above the anchor, or if rows move between the new and old sections once alerts are read, the same row number can show a neighbouring alert. Anchoring on an alert id would be more exact, but it would need knowledge of how the display rows are composed, which is the view model's business. Being a row or two off is a fair price compared with starting at the top. The map lives in the fragment instance only, so I leave recreation of the activity as it is. The activity creates the fragment with AlertListFragment(), and that keeps working because only private members change.

A test on a device or with a simulated RecyclerView should fill the list with 30 alerts, scroll to row 12, deliver the same alerts again and expect findFirstVisibleItemPosition to remain 12. It should also switch from filter 1 to another filter that has matches, expect that list at row 0, switch back and expect row 12. Two rebuilds in a row without a layout pass between them deserve their own case, because that is the likely sequence on resume. A last case should return to a filter whose list has shrunk below the stored row and check that it opens at the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's alerts in a RecyclerView, fed by alertsListData from AlertListViewModel and by
  * filter events from a view model shared through the hosting activity. onResume loads local data
- * when TMTS alerts are enabled and resets the filter to 1. The observers registered in
+ * when TMTS alerts are enabled and resets the filter to 1. Every rebuild of the list restores the
+ * scroll position last held under the same filter. The observers registered in
  * initObservers store the resulting list in alertObj and rebuild the adapter through setListData;
  * when there is nothing to show, they hide the list and show txtErrorMessage instead. Tapping an
  * alert logs analytics events, marks the alert read and opens AlertDetailActivity. onPause marks
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,16 @@
      */
     private var alertObj: List<AlertModel>? = null
     /**
+     * Filter whose rows the adapter currently holds. It can differ from the selected filter when
+     * that one has no alerts, because the list is then only hidden and not rebuilt.
+     */
+    private var shownFilter = 1
+    /**
+     * Layout manager state by filter, so that each filter returns to its own scroll position. It
+     * lives as long as this fragment instance.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+    /**
      * Tag under which the filter dialog is added to childFragmentManager.
      */
     val FILTER_LIST_TAG = "FILTER_LIST_TAG"
@@ -69,9 +81,15 @@
     /**
      * Builds a new adapter on each call. It passes alertObj, together with the localized new and
      * old alert labels, through getDisplayListData and binds the result with a linear layout
-     * manager.
-     */
-    private fun setListData() {
+     * manager. The scroll position of the outgoing list is saved under the filter it belongs to,
+     * and the new list starts at the position saved for the given filter, or at the top when there
+     * is none.
+     */
+    private fun setListData(filter: Int) {
+        // Must run before the adapter is replaced: a new adapter removes the attached rows, and
+        // the layout manager reads the position from them.
+        saveListPosition()
+
         val clickListener = object : AlertListAdapter.OnAlertItemClickInterface {
             override fun onAlertItemClick(position: Int, alertModel: AlertModel?) {
                 // Logs the screen-open and click analytics events, then updates the alert's read
@@ -114,10 +132,29 @@
                 )),
                 clickListener
             )
+        val layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager falls back to the top by itself when the saved row no longer exists.
+        listPositions[filter]?.let { layoutManager.onRestoreInstanceState(it) }
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.alert_list).layoutManager =
-            LinearLayoutManager(requireContext())
+            layoutManager
+        shownFilter = filter
 
         (requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.alert_list).adapter as AlertListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current scroll position under shownFilter. A list without an adapter has never
+     * been filled, so it is skipped and cannot overwrite a position saved earlier.
+     */
+    private fun saveListPosition() {
+        val alertListView =
+            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.alert_list)
+        if (alertListView.adapter == null) {
+            return
+        }
+        alertListView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[shownFilter] = it
+        }
     }
 
     /**
@@ -162,7 +199,10 @@
                                 sortOption
                             ).isNullOrEmpty()
                         ) {
-                            manageFilteredData(baseFragmentViewModel.getFilteredListData(sortOption))
+                            manageFilteredData(
+                                baseFragmentViewModel.getFilteredListData(sortOption),
+                                sortOption
+                            )
                             showAlertList(true, "")
                         } else {
                             showAlertList(
@@ -186,7 +226,8 @@
         if (alertResponseObj?.state == AlertState.SUCCESS) {
             alertObj = alertResponseObj.alertListObj
             if (alertObj != null) {
-                setListData()
+                // The complete list shares its scroll position with the default filter.
+                setListData(1)
             } else {
                 showError(
                     getString(R.string.ALERTS_SERVER_ERROR),
@@ -212,13 +253,14 @@
 
     /**
      * Copies the filtered items into a new ArrayList assigned to alertObj, so the next setListData
-     * shows only that set; a null input gives an empty list.
-     */
-    private fun manageFilteredData(filteredListData: List<AlertModel>?) {
+     * shows only that set; a null input gives an empty list. The filter tells setListData which
+     * scroll position belongs to the set.
+     */
+    private fun manageFilteredData(filteredListData: List<AlertModel>?, filter: Int) {
         val list = ArrayList<AlertModel>()
         alertObj = list
         filteredListData?.let { list.addAll(it) }
-        setListData()
+        setListData(filter)
     }
 
     override fun onResume() {
